The account details screen always spans all the width its parent offers, and a caller cannot inset, narrow or position the panel without wrapping it in another layout. Let callers pass their own layout modifier to showAccountDetailsScreen, with existing calls drawing exactly as today.

showAccountDetailsScreen takes only the view model, and the Column underneath starts its modifier chain from an empty Modifier: fillMaxWidth, then clip, then background. Nothing a caller passes can reach that chain. A host that wants a margin around the panel, or a fixed width on a wide window, has to add a Box just to hold the constraint. The need follows from the screen function being the only public way into a private layout.

I add an optional Modifier parameter to the screen function and hand it to showAccountDetails, where it becomes the start of the Column's chain. A dedicated padding or width parameter would cover one case each, whereas a Modifier covers both, plus alignment and weights from the parent's scope. The position in the chain matters. With the caller's modifier first, padding falls outside the clip and the background, so it acts as a margin and the rounded bottom corners move with the panel. At the end of the chain, the same padding would only push the content inwards over an unchanged background.

Take a parent that offers 360dp. Today the panel is 360dp wide whatever the caller wants. With Modifier.padding(16.dp) it becomes 328dp wide with 16dp free on each side, and with Modifier.width(280.dp) the later fillMaxWidth fills just those 280dp. When the argument is omitted, the chain starts from the empty Modifier as it does now, so the panel still measures 360dp. The new parameter comes after viewModel and has a default, so existing Kotlin call sites keep compiling.

In the private function I leave the parameter without a default, so the screen cannot silently forget to forward it. The file's opening comment calls the panel full-width, which no longer holds once a caller narrows it, so I reword that too. A Compose UI test should pin down the panel's width in a fixed-width parent for three cases: no modifier, horizontal padding, and an explicit width.

@@ -1,5 +1,6 @@
 /*
- * Draws the account details panel as a full-width column with rounded bottom corners: balance,
+ * Draws the account details panel as a column with rounded bottom corners, filling the width that
+ * the parent and the caller's modifier leave to it: balance,
  * account name, the cards section, an optional credit status banner, a spacer and the installment
  * tooltip button. The screen entry point reads the view model's model as Compose state and passes
  * view model methods down as the click callbacks, so the private layout only reads the model and
@@ -32,10 +33,13 @@
     model: AccountDetailsModel,
     onAccountNumberInfoClick: (event: AccountDetailsEvent) -> Unit,
     onOpenNewCardClick: () -> Unit,
-    onCardClick: (Long) -> Unit
+    onCardClick: (Long) -> Unit,
+    modifier: Modifier
 ) {
     Column(
-        modifier = Modifier
+        // The caller's modifier goes first, so its padding stays outside the clipped background
+        // and its width limits what fillMaxWidth fills.
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp))
             .background(ViennaColors.backgroundPrimary)
@@ -74,8 +78,15 @@
     }
 }
 
+/**
+ * Shows the account details panel for [viewModel]. The [modifier] is applied outside the panel's
+ * background and rounded corners; by default the panel takes all the width its parent offers.
+ */
 @Composable
-fun showAccountDetailsScreen(viewModel: AccountDetailsViewModel) {
+fun showAccountDetailsScreen(
+    viewModel: AccountDetailsViewModel,
+    modifier: Modifier = Modifier
+) {
     // The default AccountDetailsModel() is what gets drawn until the flow emits its first value;
     // each later emission recomposes the layout.
     val model = viewModel.accountDetailsModel.collectAsState(AccountDetailsModel()).value
@@ -83,6 +94,7 @@
         model = model,
         onAccountNumberInfoClick = viewModel::perform,
         onOpenNewCardClick = viewModel::openNewCardClick,
-        onCardClick = viewModel::onCardClick
+        onCardClick = viewModel::onCardClick,
+        modifier = modifier
     )
 }
